Nothing on the node class gives all value column names of a measure at once. Callers must pick the slot count for numeric or comparable measures and build each name themselves. Offer the full set in slot order, so column lookups cannot disagree with the slot layout.

The node class publishes two slot counts, numOfPredefineNumericValue with 4 and numOfPredefineComparableValue with 2, but leaves the choice between them to whoever needs it. ALeafNodeAggregator already makes that choice itself with a conditional on Types.isNumeric. Column names come one at a time from buildColumnName, so code that wants every value column of a measure has to combine the right count with a loop over slots. The rule tying measure kind to slot count belongs next to the constants.

I want two small static helpers: one maps a numeric flag to the slot count, the other returns the names for slots 0 up to that count. The second should call the existing slot form of buildColumnName and not assemble strings again, because these names identify pre-aggregated columns and a second copy of the pattern could drift. I take a boolean and not an SQL type, since callers already have Types.isNumeric and the node class then needs no new import. Package visibility is enough, matching buildColumnName.

Take a measure called Sales. Today a caller gets one string per call, and must know to stop after slot 3 if it is numeric or after slot 1 if it is only comparable. With the helper, Sales with true gives an array of 4 names, equal to buildColumnName("Sales", 0) through buildColumnName("Sales", 3), and Sales with false gives 2, for slots 0 and 1. The count column stays out because it is built through the free-form suffix overload, and varp stays out because neither slot count reaches it; the comment should say so, or someone will expect them.

Existing signatures and constants stay as they are, so current callers are unaffected. The comment on the free-form overload says "Same pattern", which reads ambiguously once another method sits above it, so it should name the slot version. A test should pin both array lengths and compare each element with the single-name call for the same slot, which fixes the order as well as the content.

@@ -41,6 +41,13 @@
   public static final int numOfPredefineNumericValue = 4;
 
   public static final int numOfPredefineComparableValue = 2;
+
+  /**
+   * Number of value slots a measure has, depending on whether it is numeric or only comparable.
+   */
+  static int getNumOfPredefineValue(boolean isNumeric) {
+    return isNumeric ? numOfPredefineNumericValue : numOfPredefineComparableValue;
+  }
 
   /**
    * Reference to another node, which lets nodes be chained one after another.
@@ -103,7 +110,20 @@
   }  
 
   /**
-   * Same pattern with a free-form suffix, which the leaf aggregator uses for the count column.
+   * Builds the names of all value columns of a measure, in slot order. The count column and the
+   * varp suffix have no value slot, so they are not included.
+   */
+  static String[] buildColumnNames(String measureName, boolean isNumeric) {
+    String[] names = new String[getNumOfPredefineValue(isNumeric)];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = buildColumnName(measureName, i);
+    }
+    return names;
+  }
+
+  /**
+   * Same pattern as the slot version of buildColumnName, but with a free-form suffix, which the
+   * leaf aggregator uses for the count column.
    */
   static String buildColumnName(String measureName, String suffix) {
     StringBuffer stringBuffer = new StringBuffer().append(measureName).append("_").append(suffix);
